The password screen repeats itself in several spots, which makes it awkward to read and easy to get out of step. Two of the validation checks show the very same format message through separate branches. The show/hide toggle writes out the icon and input-type calls twice, once per state. The "is this the reset mode" test is spelled out in two places. Tidy this so each rule and message appears once and the validation can be read on its own. Every toast text, the check order, the result codes and the request sent to the server must stay exactly as they are.

Right now `submit()` does three jobs in one body. It reads the three fields, runs four validation checks that each show a toast and return, and then either hands the plaintext back with result 100 or builds the JSON for `modifyAlbumPwd`. Of the four checks, the length check (`psw.length() < 6 || psw.length() > 16`) and the `BaseTextUtils.ifContainsNumAndChar(psw)` check both end in `ToastUtil.showToast2("密码应为6-16位数字字母组合")` followed by `return`. The message literal is written twice, so anyone rewording it has to remember both copies.

The show-password handler has the same shape. Both branches of `if(isShowPsw)` call `ivShowPsw.setImageResource`, call `etSurePsw.setInputType` with `InputType.TYPE_CLASS_TEXT` combined with one variation, and assign `isShowPsw`. The only differences are which icon and which variation, and both follow from the new state. The mode test is also duplicated: `viewType != VIEW_TYPE_RESET` decides whether `initView` hides the old-password row, and the same test picks between "密码设置成功" and "密码修改成功" in the success callback.

For validation, I want a small method that takes the trimmed `psw` and `surePsw` and returns the toast text for the first failed check, or null when everything passes. `submit()` then makes a single `ToastUtil.showToast2(error)` call and returns. I considered a boolean helper that shows the toast itself. It would save one line in `submit()`, but it would mix UI into the rules. Returning the string keeps the rules free of Android calls apart from `TextUtils`, so they are easier to reason about and to check. It also keeps the single `showToast2` call in `submit()`, which is where the toast is shown today.

Inside that method, the length check and the letter-and-digit check become one condition joined by `||`: too short, too long, or failing `ifContainsNumAndChar`. Both old branches produce the same message and both come after the empty check and before the match check. So merging them changes no outcome. Whichever part fails, the message is identical, and the match check still runs only when both pass. Short-circuiting also means `ifContainsNumAndChar` is still not called for an out-of-range length, just as the early return prevented before. The empty check stays first and still returns "请输入密码". The mismatch check stays last and still returns "两次输入的密码不一致".

Two examples. For "abc12" typed in both fields, the old code passes the empty check, finds length 5 below 6, and toasts "密码应为6-16位数字字母组合". The new code gets the same text from the merged condition, and `submit()` shows it and stops. For "abc123" with a confirm of "abc124", the old code passes the length check (6 is not below 6) and probably passes the letter-and-digit check, then toasts "两次输入的密码不一致". The new helper returns that same string from its last check. A 16-character valid password still passes the length part and a 17-character one still fails it, because the bounds are copied unchanged.

The javadoc on `submit()` says the checks run in order with the length check and the letter-and-digit test as separate steps, and that "abc12" is "rejected at the length check". After the merge that wording is slightly off, because those two now form one check. I will reword it to say the length and letter-and-digit test are checked together and that "abc12" gets the length-and-format message. The order and the stop-on-first-failure behaviour it describes stay true.

The toggle becomes `isShowPsw = !isShowPsw;`, followed by one `setImageResource` call choosing `R.mipmap.zc_image_014` when shown and `R.mipmap.zc_btn_006` when hidden. Then one `setInputType` call ORs `TYPE_CLASS_TEXT` with the visible-password or password variation on the same condition. Tracing it: when `isShowPsw` is true, the old code set `zc_btn_006` and the password variation and stored false. The new code flips to false first and then picks `zc_btn_006` and the password variation, which is the same result. The false case mirrors this. `BaseTextUtils.SetEdittextSelection(etSurePsw)` still runs after either state. The comment above the handler, about flipping only the confirm field and swapping the icon, stays accurate.

For the mode test I am adding a private `isResetMode()` that returns `viewType == VIEW_TYPE_RESET`. `initView` uses `!isResetMode()`. The success callback collapses its five-line if/else into `ToastUtil.showToast(isResetMode() ? "密码修改成功" : "密码设置成功")`. The two texts keep their conditions: reset gets "修改", everything else gets "设置". Because `viewType` is a field, the anonymous `BaseCallBack` reads it through the helper just as it read the field before, after `onCreate` has set it.

I am deliberately leaving the branch between returning and uploading alone. Pulling the upload into its own method would re-indent the whole JSON and callback block without removing any duplication. That code also builds the payload the server relies on, with the keys "userId", "id", "password" and "oldPassword" and the MD5 hashing, and none of it needs to move. The `oldPsw` read at the top of `submit()` also stays where it is. Reading an `EditText` has no side effects, and SET mode still hashes the hidden field's empty text exactly as before. The result codes 100 and 11 and the `ModifyAlbumActivity` target in the returned intent are unchanged.

Callers are unaffected. `BaseRoomActivity` starts this screen with `ALBUM_ID` and either `VIEW_TYPE_RESET` or `VIEW_TYPE_SET`, or with no extras for `GET_PSW`. `ModifyAlbumActivity` starts it with no extras. No public constant, extra key or result code changes, so both keep receiving the same results.

A test should pin the validation table: empty input gives "请输入密码"; 5 and 17 characters give the format message; a 6-character all-letter string probably gives the format message too; a valid password with a different confirm gives the mismatch text; a valid matching pair lets the flow continue. It should also check that tapping the eye twice returns the confirm field to the password variation and the `zc_btn_006` icon, and that reset mode still shows the old-password row while set mode hides it.

@@ -92,7 +92,7 @@
 
         // GET and SET hide the old-password row and relabel the new-password field; RESET keeps
         // the layout's labels.
-        if(viewType != VIEW_TYPE_RESET) {
+        if(!isResetMode()) {
             tvOldPsw.setVisibility(View.GONE);
             etOldPsw.setVisibility(View.GONE);
             tvPsw.setText("密码：");
@@ -108,15 +108,11 @@
             case R.id.iv_show_psw: //设置密码是否显示
                 // isShowPsw tracks the current mode, so each tap flips only the confirm field
                 // between masked and visible text and swaps the icon to match.
-                if(isShowPsw){
-                    ivShowPsw.setImageResource(R.mipmap.zc_btn_006);
-                    etSurePsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShowPsw = false;
-                } else{
-                    ivShowPsw.setImageResource(R.mipmap.zc_image_014);
-                    etSurePsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isShowPsw = true;
-                }
+                isShowPsw = !isShowPsw;
+                ivShowPsw.setImageResource(isShowPsw ? R.mipmap.zc_image_014 : R.mipmap.zc_btn_006);
+                etSurePsw.setInputType(InputType.TYPE_CLASS_TEXT | (isShowPsw
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 BaseTextUtils.SetEdittextSelection(etSurePsw);
                 break;
             case R.id.iv_clear:
@@ -132,30 +128,18 @@
     }
 
     /**
-     * Checks run in order: empty, length 6–16 after trimming, the letter-and-digit test, then a
-     * match with the confirm field. The first failure shows a toast and stops, so "abc12" (5
-     * characters) is rejected at the length check.
+     * Checks run in order: empty, length 6–16 after trimming together with the letter-and-digit
+     * test, then a match with the confirm field. The first failure shows a toast and stops, so
+     * "abc12" (5 characters) is rejected with the length-and-format message.
      */
     private void submit(){
         String oldPsw = etOldPsw.getText().toString().trim();
         String psw = etPsw.getText().toString().trim();
         String surePsw = etSurePsw.getText().toString().trim();
 
-        if(TextUtils.isEmpty(psw)){
-            ToastUtil.showToast2("请输入密码");
-            return;
-        }
-        if(psw.length() < 6 || psw.length() > 16){
-            ToastUtil.showToast2("密码应为6-16位数字字母组合");
-            return;
-        }
-        if (!BaseTextUtils.ifContainsNumAndChar(psw)) {
-            ToastUtil.showToast2("密码应为6-16位数字字母组合");
-            return;
-        }
-
-        if(!psw.equals(surePsw)){
-            ToastUtil.showToast2("两次输入的密码不一致");
+        String error = checkPsw(psw, surePsw);
+        if(error != null){
+            ToastUtil.showToast2(error);
             return;
         }
 
@@ -186,11 +170,7 @@
                     // A non-zero status keeps the screen open with no message; on success the
                     // toast wording depends on the mode, and result 11 is used in both cases.
                     if(model.getStatusCode() == 0){
-                        if(viewType != VIEW_TYPE_RESET) {
-                            ToastUtil.showToast("密码设置成功");
-                        } else{
-                            ToastUtil.showToast("密码修改成功");
-                        }
+                        ToastUtil.showToast(isResetMode() ? "密码修改成功" : "密码设置成功");
                         setResult(11);
                         finish();
                     }
@@ -198,4 +178,24 @@
             });
         }
     }
+
+    /**
+     * Returns the toast text for the first failed check, or null when both fields are valid.
+     */
+    private String checkPsw(String psw, String surePsw){
+        if(TextUtils.isEmpty(psw)){
+            return "请输入密码";
+        }
+        if(psw.length() < 6 || psw.length() > 16 || !BaseTextUtils.ifContainsNumAndChar(psw)){
+            return "密码应为6-16位数字字母组合";
+        }
+        if(!psw.equals(surePsw)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isResetMode(){
+        return viewType == VIEW_TYPE_RESET;
+    }
 }
